In a page-bundle navigation list, every page entry looks the same whether or not it is the page the user has open. Someone who expands a bundle cannot tell where they are, and a screen reader gets no hint either. Let the caller of the page entry row say that an entry is the current page, through an optional `isSelected` setting that is off unless given. A selected entry should have a light tinted background within its rounded shape and be reported as selected to accessibility services. Entries not marked this way must look and behave as they do today.

The entry row takes three things today: `isVisible`, `pageMetadata` and `openPage`. None of them says whether this page is the one already open, so the row has nothing from which to draw a current-page state. The only distinction its documentation describes is about visibility: a page that is not visible gets the quieter color and an asterisk. The missing piece is therefore an input first and some drawing second.

The fact has to come from the caller. The header comment says neither row holds any state and that taps go back out only through the callbacks. If the row remembered that it had been tapped, it would break that rule, and it would also be wrong whenever navigation happens some other way, such as going back. A plain boolean next to `isVisible` fits how the row already works. I also reject reusing `isVisible`, because a hidden page can perfectly well be the open one, and the two facts need to be independent.

I put `isSelected` last with a default of false. Calls that name their arguments and calls that pass the three existing ones by position in parentheses then keep compiling and get what they get now. The one form this does not suit is a call that hands `openPage` over as a trailing lambda, since the last parameter would no longer be a function. Placing the new parameter before `openPage` would rescue that form but break purely positional calls. Forwarding an existing callback by name or position is probably the usual style here, but call sites still have to be checked for the trailing form.

For the look, I want a tint on the inner row, the part that is clipped to rounded corners and receives the tap. Modifier order matters there. The background has to come after `clip`, or it would be a square block behind a rounded ripple. It also has to come before the padding that follows the clickable part, so that the tint covers the whole tappable area and not just the text. Placing it directly between `clip` and `clickable` satisfies both, and the press ripple still draws over the tint.

For the color, I take `AirtableTheme.colors.foreground.default` at an alpha of 0.08. I could look for a dedicated selection color in the theme, but I would be guessing at a name. A faint wash of the foreground color should follow the theme, because it darkens a light surface and lightens a dark one, assuming the foreground contrasts with the surface as its name suggests. The low alpha also matters for hidden pages: their names are already in a quieter color, and a heavy tint behind them would hurt legibility.

A tint alone does nothing for someone using a screen reader, so the same condition also sets the `selected` semantics property. It sits on the same inner row as `clickable`, so the selected state and the tap action belong to one accessibility node. The click label stays as it is, because it describes the action and not the state.

There is a trap in that property. Writing `selected = isSelected` on every row would set it to false for ordinary entries, and an accessibility service can then announce them as not selected. That would be a noticeable change for callers who never asked for selection. So I apply the background and the semantics together, only when `isSelected` is true, and otherwise chain an empty `Modifier`, which adds nothing.

Take an entry named "Page Name" with `isVisible = true` and no mention of selection. Today the inner row is clipped and then clickable, with no background and no selected property, and afterwards it is exactly that again. Now take the same entry as the open page. Today it comes out identical to its neighbours, because the caller has no way to say otherwise. With `isSelected = true` it gets the 0.08 tint inside the rounded corners and reports `selected` as true. Tapping it still calls `openPage` with its id; whether reopening the current page should do anything is for the caller to decide.

The comments need to keep up. The header lists expansion and visibility as what comes in from the caller, so selection joins them, and the function's documentation should explain the new parameter and that it is independent of `isVisible`. I also add a preview of an entry that is selected and not visible at once, since that is where the tint and the quieter name meet and where poor contrast would show first.

A UI test should pin down three things. With `isSelected = true`, the clickable node is selected. With the argument left out, the selected property is absent altogether, not merely false. And a tap on a selected entry still delivers the page's id to `openPage`. The tint itself is better judged in the preview or by a screenshot comparison.

@@ -1,13 +1,14 @@
 /*
  * Draws the two kinds of row in a page-bundle navigation list: a header row that expands or
  * collapses a bundle and animates its chevron, and an indented entry row for one page that opens
- * that page on tap. Neither row holds any state. Expansion and visibility come in from the caller,
- * and taps go back out only through the callbacks it passes. Each row has a public test tag
+ * that page on tap. Neither row holds any state. Expansion, visibility and selection come in from
+ * the caller, and taps go back out only through the callbacks it passes. Each row has a public test tag
  * constant so UI tests can find it.
  */
 package com.telsavik.airtable.interfaces.screens.pagebundle
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,12 +127,17 @@
 /**
  * When isVisible is false, the page name is drawn in the quieter color and followed by an asterisk
  * icon. Tapping the inner row calls openPage with the page's id.
+ *
+ * isSelected marks the page that is currently open. The inner row is then tinted and reported as
+ * selected to accessibility services. It is independent of isVisible, and a selected entry can
+ * still be tapped.
  */
 @Composable
 fun PageEntryRow(
     isVisible: Boolean,
     pageMetadata: PageMetadata.Entry,
     openPage: (PageId) -> Unit,
+    isSelected: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -149,11 +157,23 @@
             thickness = 2.dp,
             color = AirtableTheme.colors.foreground.subtlest,
         )
-        // clip comes before clickable, so the press ripple stays inside the rounded corners.
-        // Padding comes after it, so the whole padded area can be tapped.
+        // clip comes before the selection tint and clickable, so both the tint and the press ripple
+        // stay inside the rounded corners. Padding comes after them, so the whole padded area is
+        // tinted and can be tapped.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(CornerRadii.small))
+                .then(
+                    // The selected property is left unset on other entries, because setting it to
+                    // false can make screen readers announce them as "not selected".
+                    if (isSelected) {
+                        Modifier
+                            .background(AirtableTheme.colors.foreground.default.copy(alpha = 0.08f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable(
                     onClickLabel = pageMetadata.name,
                     onClick = {
@@ -227,3 +247,30 @@
         )
     }
 }
+
+/**
+ * Design-time preview of an entry that is selected but not visible, to check that the quieter name
+ * and the asterisk stay readable on the selection tint.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectedPageEntryRow() {
+    AirtableTheme {
+        PageEntryRow(
+            isVisible = false,
+            pageMetadata = PageMetadata.Entry(
+                id = PageId("pagHgXCGVQuWullB_pagHgXCGVQuWullB"),
+                isPublished = true,
+                lastClearUnpublishedChangesTime = null,
+                lastPublishedRevisionChangeTime = null,
+                lastWorkingDraftModifiedTime = null,
+                isFormRow = false,
+                hiddenLockedSections = emptyList(),
+                name = "Selected Page Name",
+                index = "0"
+            ),
+            openPage = {},
+            isSelected = true,
+        )
+    }
+}
